The exit button on the intro pager does not reliably match the page being shown. Until the user swipes for the first time, whatever the layout declares is used, so the button can show on the first page or stay hidden when it should not. After the activity is recreated, nothing re-checks the visibility against the restored page. The last page is also a hard-coded index that silently breaks when intro images are added or removed. The button should be visible exactly when the last intro page is showing, in every case.

Today `openBtn` gets its click listener in `initView` and is otherwise left alone until `onPageSelected` fires. The comment above it says so plainly: until the first page change, its visibility comes from the layout. `onPageSelected` then compares `position` against the literal `2` and sets the button to `VISIBLE` or `GONE`. So the button's state is only correct once the user has swiped at least once.

There are two weaknesses. The first is the initial state. The pager starts on its current item, normally page 0, and `onPageSelected` is not called for that starting page. If the layout declares the button visible, it appears on the first intro image and lets the user skip the whole intro. If the layout hides it, it is at least right for page 0, but only by accident of the layout file. The same gap applies after the activity is recreated. The pager probably restores its own position, but whether that restore dispatches `onPageSelected` depends on pager internals, so the button can end up out of step with the page.

The second weakness is the `2`. The comment next to it admits that adding or removing pages means changing this number. The pages are built right above it with three `addImg` calls, so the page count is known in code. Keeping a separate literal in sync by hand is the kind of thing that goes wrong on the next redesign of the intro.

My fix is to record the last index from the list the pages are actually built into, as `lastPage = views.size() - 1`. All visibility decisions go through one small helper that takes a position and shows the button only when it equals `lastPage`. `onPageSelected` delegates to the helper. `initView` calls it once with `pager.getCurrentItem()` after the adapter and listener are attached, so the layout's default never decides anything. `onRestoreInstanceState` calls it again after `super` has run, so a restored position is reflected whatever the pager does or does not dispatch. For that, `pager` becomes a field instead of a local.

I considered reading the count from `openPagerAdapter` instead of the list. The list, though, is the source the adapter is built from, and using it does not rely on any method of the adapter class. I also considered only adding a call in `initView`. That would fix the first launch but not recreation. Restore happens after `onCreate` on Android, so the current item read in `initView` can still be the default. The extra override costs a few lines and closes that case.

Some examples. On first launch with the present code and a layout that shows the button, page 0 displays the button. Swiping to page 1 hides it and page 2 shows it. With the new lines, page 0 gets `GONE` right away from the `initView` call, since `0 != lastPage` where `lastPage` is 2, and pages 1 and 2 behave as before. If a fourth `addImg` were added, the present code would show the button on index 2, the third image, and hide it on index 3, the real last page. With the new lines `lastPage` becomes 3 and the button appears only on the fourth image.

Edge cases: with a single intro image, `lastPage` is 0, and the button is visible immediately, which is the right behaviour since there is nowhere else to go. An empty list would give `-1`, which never matches a position, but `initView` always builds three pages, so that cannot happen here. The click behaviour through `Utils.backHome(activity)` does not change. `setTitle`, `initData` and the other listener methods are untouched, and the class name and its `ViewPager.OnPageChangeListener` contract stay the same, so launching it by class from the permissions screen keeps working. The comment on `openBtn` and the one in `onPageSelected` both become false, so the first is rewritten and the second removed.

A test should pin down that the button is `GONE` right after the activity starts on page 0 and is `VISIBLE` after setting the pager to its last item. It should also check that the button is still visible on the last page after recreating the activity. The existing start-up test only checks the activity type, so these would sit beside it rather than change it.

@@ -27,6 +27,11 @@
  */
 public class FirstOpenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ImageButton openBtn;
+    private ViewPager pager;
+    /**
+     * Index of the last intro page, taken from the pages actually built in initView.
+     */
+    private int lastPage;
 
     @Override
     protected int getLayoutId() {
@@ -35,18 +40,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Kept as a field because onPageSelected toggles its visibility. Until the first page
-        // change, its visibility comes from the layout.
+        // Kept as a field because the page listener toggles its visibility. It is set in code
+        // from the current page once the pager is ready, never left to the layout.
         openBtn = findViewById(R.id.openBtn);
         openBtn.setOnClickListener(v -> Utils.backHome(activity));
         ArrayList<AppCompatImageView> views = new ArrayList<>();
         addImg(R.mipmap.open1, views);
         addImg(R.mipmap.open2, views);
         addImg(R.mipmap.open3, views);
-        ViewPager pager = findViewById(R.id.pagerFirst);
+        lastPage = views.size() - 1;
+        pager = findViewById(R.id.pagerFirst);
         OpenPagerAdapter openPagerAdapter = new OpenPagerAdapter(views);
         pager.setAdapter(openPagerAdapter);
         pager.addOnPageChangeListener(this);
+        updateOpenBtn(pager.getCurrentItem());
     }
 
     /**
@@ -72,15 +79,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position here; make the button follow it.
+        updateOpenBtn(pager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third and last image added in initView. Adding or removing pages means
-        // changing this number.
-        if (position == 2) {
+        updateOpenBtn(position);
+    }
+
+    /**
+     * Shows the exit button only on the last intro page, whatever the number of pages.
+     */
+    private void updateOpenBtn(int position) {
+        if (position == lastPage) {
             openBtn.setVisibility(View.VISIBLE);
         } else {
             openBtn.setVisibility(View.GONE);
